When the running speech engine is the saved one but does not accept the saved locale exactly as stored, speech is marked unusable. That happens even if the engine could speak the same language without the region: a rider whose saved locale is Austrian German gets no speech from an engine that only offers plain German. In that situation the engine should use the closest less specific form of the saved locale that it accepts, and speech should count as unusable only when none is accepted. The saved settings must stay as the user chose them.

When the running engine is also the saved engine, the check compares the engine's locale with the saved one. If they are equal, `testMode` becomes true. Otherwise the result of a single `controller.isLocaleUsable` call on `AppSettings.getTtsLocale()` becomes `testMode`. That one answer is final: if it is false, the following `if (AppConfig.testMode)` is skipped and the utterance listener is never attached.

The weakness is that the saved locale is treated as all or nothing. A locale can carry a region and a variant on top of its language, and an engine may refuse the combination while having a perfectly good voice for the language. Whether that happens depends on how strictly the installed engine answers, and probably also on which answers `isLocaleUsable` accepts, which still has to be checked. In this branch, though, nothing softens a refusal, so one unsupported region is enough to silence an engine that knows the language.

Take a saved locale of de_AT and the same engine running at de, where the engine refuses de_AT but accepts de. Under the present lines the two locales are not equal, `isLocaleUsable(de_AT)` gives false, and `testMode` ends up false although the engine is already set to German. With the new behaviour de_AT is still asked first and refused, then de is asked and accepted, so `testMode` becomes true and the listener step gets its turn. As a second input, a saved de with the engine at en gives exactly one question both before and after, because a bare language has nothing further to drop.

I want the fallback to walk from the most specific form to the least: the saved locale as it stands, then language and country without the variant, then the language alone. The first accepted form wins, so a saved locale that works today is accepted on the first call and no other is tried. I keep using `isLocaleUsable` for each step because the comment above this branch describes the decision as a `setLanguage` call, so the accepted form should also be the one the engine is left on. The walk must stop at the first success for that same reason; asking about further forms afterwards could move the engine to a poorer match.

There are two tempting alternatives. One is to settle for whatever locale the engine already runs at, but with de saved and en running that would read German text with an English voice, which is worse than reporting that speech is unavailable. The other is to write the accepted form back with `AppSettings.setTtsSettings`, but that would quietly discard the region the user chose. Leaving the settings alone means the full locale is asked first at every check, so a regional voice installed later is picked up without any action.

The shortening has a few edges. A variant without a country, such as de with only a variant, goes straight to de, and the empty country then ends the walk. A locale with an empty language yields no further form, since a country alone says nothing about which language to speak. Every step removes a part, so the loop always ends, after at most three questions. Dropping the region can change the accent, and for a few languages, Chinese for instance, the spoken form too; I accept that because it is the last resort and the language still matches.

The comment above the branch uses a saved de as its example and names one `setLanguage` call as the decider, so it needs an example with a region that shows the order of attempts. The header also deserves a sentence about the fallback. The task is constructed in `TtsController` as its success runnable with only the controller, and that construction stays valid. If some other code sets the saved locale on the engine again before speaking, it would probably undo the fallback, so that needs a look.

A test should use a controller stand-in that accepts a chosen set of locales and records the order of questions. It should pin down that de_AT falls back to de, that an accepted de_AT is the only question asked, that a locale refused in every form leaves `testMode` false, and that the saved locale is unchanged after a fallback.

@@ -2,7 +2,8 @@
  * Runs after the default system engine initialises and decides whether that engine can serve the
  * saved settings. It may first store the system's engine and locale as the settings. It then
  * either keeps the current engine, sets testMode and posts the TTS event, or hands over to
- * createEngine to build the configured engine.
+ * createEngine to build the configured engine. When the current engine is kept but refuses the
+ * saved locale, less specific forms of that locale are tried before speech is marked unusable.
  */
 package com.evtabex.bicycle.tts;
 
@@ -48,16 +49,16 @@
 					AppSettings.setTtsSettings(engine, locale, languageCode);
 				}
 				// The running engine is kept only when it is the saved engine. For example, with
-				// saved engine X at locale de and X running at en, setLanguage(de) decides
-				// testMode; a different saved engine goes to createEngine.
+				// saved engine X at locale de_AT and X running at en, setLanguage(de_AT) is tried
+				// first and setLanguage(de) only if that fails; testMode needs one of them to
+				// work. A different saved engine goes to createEngine.
 				if ((AppSettings.getTtsEngineName() != null)
 						&& (AppSettings.getTtsLocale() != null)
 						&& (engine.equals(AppSettings.getTtsEngineName()))) {
 					if (locale.equals(AppSettings.getTtsLocale()))
 						AppConfig.testMode = true;
 					else
-						AppConfig.testMode = controller.isLocaleUsable(
-								AppSettings.getTtsLocale());
+						AppConfig.testMode = useSavedLocale(AppSettings.getTtsLocale());
 					if (AppConfig.testMode) {
 						AppConfig.testMode = this.controller
 								.attachUtteranceListener();
@@ -76,4 +77,36 @@
 		AppConfig.testMode = false;
 		this.controller.postTtsEvent();
 	}
+
+	/**
+	 * Tries the saved locale on the running engine, then its less specific forms, and stops at
+	 * the first one the engine accepts. The saved settings are left alone, so the full locale
+	 * comes first again at the next check.
+	 */
+	private boolean useSavedLocale(Locale savedLocale) {
+		Locale candidate = savedLocale;
+		while (candidate != null) {
+			if (controller.isLocaleUsable(candidate))
+				return true;
+			candidate = withoutLastPart(candidate);
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the variant or, if there is none, the country. Returns null when no less specific
+	 * form is left.
+	 */
+	private static Locale withoutLastPart(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		// a country alone does not say which language to speak
+		if (language.length() == 0)
+			return null;
+		if (locale.getVariant().length() > 0)
+			return new Locale(language, country);
+		if (country.length() > 0)
+			return new Locale(language);
+		return null;
+	}
 }
